Tapping a bowler row in the third-innings bowling card can open the wrong player's profile, or crash the app. Each row's click handler keeps the position the row had when it was last bound. If bowlers are inserted, removed or moved in the list and the adapter is told so, the rows shift without being bound again. A tap then uses a stale index, and can even point past the end of the list. A tap should always open the bowler the row currently shows. A row that is on its way out should do nothing.

Today `bindRow` fills the eight text views and then attaches a new `View.OnClickListener` to `holder.itemView`. That listener is an anonymous class that captures the `final int position` parameter. When the row is tapped, it calls `items.get(position).getPlayerKey()` and starts `PlayerProfileActivity` with that key under "playerkey". The comment beside it says the key is read from the list at tap time. That is true, but the index used for the lookup is frozen at bind time.

The trouble is that RecyclerView does not rebind every row when the data changes. When the adapter is told about an insertion, removal or move through the fine-grained notify calls, the rows already on screen are only offset to their new places. `onBindViewHolder` is not called again for them. The adapter keeps `items` by reference, and the fragment builds it from a list it probably keeps updating as the match goes on. So a row's captured `position` can drift away from where its bowler really sits in the list.

Here is an example. Say the list holds four bowlers A, B, C and D, bound at positions 0 to 3. A is removed and `notifyItemRemoved(0)` is called. B, C and D slide up, but their listeners still hold 1, 2 and 3. Tapping the row showing B opens C's profile. Tapping the row showing D calls `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. An insertion at the front does the reverse: if E goes in at 0, tapping the row still showing A opens E. With the fix, D's row reports adapter position 2 at tap time and opens D. B's row reports 0 and opens B. A's row, while it animates out, reports `RecyclerView.NO_POSITION` and the tap does nothing.

The RecyclerView API already answers the question "where is this row now": `getAdapterPosition()` on the view holder. It accounts for pending adapter updates. It returns `NO_POSITION` when the holder no longer maps to any item, for example during a removal animation or before layout has caught up with the change. The fix is to ask for the position when the tap happens, not when the row is bound.

I could keep setting the listener in `bindRow` and just call `holder.getAdapterPosition()` inside `onClick`. That would be correct. But creating a new listener on every bind makes no sense once the listener no longer depends on anything from the bind. It is cleaner to attach one listener per row in the `Inn3BowlingViewHolder` constructor, next to the one-time `findViewById` lookups. That listener passes `getAdapterPosition()` to a single method on the adapter. The holder is a non-static inner class, so it can reach `activity` and `items` directly. Putting the tap handling in an adapter method named `openProfile` keeps the intent building in one place, where it can be read and tested apart from view wiring.

The new method has to check the position before using it. `NO_POSITION` must be ignored. A position at or past `items.size()` must also be ignored, because the list is shared by reference and the caller might change it without notifying the adapter at all. The old code would crash in that case, and a tap is not worth a crash. Inside the valid range the behaviour stays exactly as it was: the same extra name "playerkey", the same `getPlayerKey()` value, and the same `activity.startActivity` call. Whatever `PlayerProfileActivity` expects is untouched.

Other parts of the file change only so that they stay true. `bindRow` keeps its signature, including the `final int position` parameter, so nothing that might call it breaks. It simply no longer sets a listener, and its doc comment should say that clicks are wired in the holder. The class header comment currently says that "each bound row gets a click listener". That becomes false, so it should say that each row holds one listener and resolves the row's current adapter position on tap. The holder constructor's comment should mention the listener as well as the view lookups. No new imports are needed: `View`, `Intent` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` are both part of the support `RecyclerView` already in use.

For callers nothing changes. The constructor call the fragment makes, `new Inn3BowlingAdapter(getActivity(), inn3Bowlers)`, still compiles and behaves the same. Row count, inflation and text binding are not touched. The one behaviour a user can notice is the fix itself: a tap on a shifted row now opens the bowler it shows, and a tap on a departing row or an out-of-range position is silently ignored instead of opening the wrong player or crashing.

There are a few edge cases. If a row is recycled and rebound to a different entry, its adapter position updates along with it, so the single listener still does the right thing. If the data changes in place without any notify call, `getAdapterPosition()` still returns the row's laid-out index. That gives the same lookup as before, but now with a bounds check. A move announced with `notifyItemMoved` carries the row's entry to a new index, and the tap follows it there.

A test should build the adapter over a mutable list of four entries with distinct player keys and bind them. It should then remove the first entry with `notifyItemRemoved(0)`, let layout settle, and check that clicking the last visible row starts an intent whose "playerkey" is the fourth entry's key. Further checks: `openProfile(RecyclerView.NO_POSITION)` and `openProfile(items.size())` start nothing, and `openProfile(0)` on an untouched list carries the first entry's key.

@@ -1,8 +1,9 @@
 /*
  * Shows one bowling row per BowlingEntry in a RecyclerView: onCreateViewHolder inflates the row
- * layout through inflateRow, onBindViewHolder fills it through bindRow, and each bound row gets a
- * click listener that opens PlayerProfileActivity for that bowler. The entry list is kept by
- * reference, so the row count follows whatever the list holds when the RecyclerView asks.
+ * layout through inflateRow, onBindViewHolder fills it through bindRow, and each row holds one
+ * click listener, set when its holder is made, that opens PlayerProfileActivity for the bowler at
+ * the row's current adapter position. The entry list is kept by reference, so the row count follows
+ * whatever the list holds when the RecyclerView asks.
  */
 package com.selravia.livescore.cricket;
 
@@ -49,6 +50,7 @@
 
     /**
      * Each getter's string goes straight into its text view; a null value shows as an empty view.
+     * Click handling is not set here; the holder wires it once when it is created.
      */
     public void bindRow(Inn3BowlingViewHolder holder, final int position) {
         holder.bowlerName.setText(items.get(position).getName());
@@ -59,19 +61,22 @@
         holder.wickets.setText(items.get(position).getWickets());
         holder.economy.setText(items.get(position).getEconomy());
         holder.wides.setText(items.get(position).getWides());
+    }
 
-        // The listener is replaced on every bind, so a recycled row opens the profile of the entry
-        // at the position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayerProfileActivity.class);
-                // The key is read from the list at tap time, not when the row is bound.
-                intent.putExtra("playerkey", items.get(position).getPlayerKey());
-                activity.startActivity(intent);
-            }
-
-        });
+    /**
+     * Opens the profile of the bowler at the given adapter position. The position is the one the
+     * row holds when it is tapped, so inserts, removals and moves announced since the last bind are
+     * already accounted for. A row that is being removed, or a position the list no longer holds,
+     * opens nothing.
+     */
+    public void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PlayerProfileActivity.class);
+        // The key is read from the list at tap time, not when the row is bound.
+        intent.putExtra("playerkey", items.get(position).getPlayerKey());
+        activity.startActivity(intent);
     }
 
     public Inn3BowlingViewHolder inflateRow(ViewGroup parent, int viewType) {
@@ -91,7 +96,8 @@
 
         /**
          * Looks up the eight views once per row so bindRow does no view searches; each id must
-         * exist in the inflated layout or setText will fail on a null view.
+         * exist in the inflated layout or setText will fail on a null view. The row's click
+         * listener is also set here, once, and asks for the row's position only when tapped.
          */
         public Inn3BowlingViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +110,15 @@
             wickets = (TextView) itemView.findViewById(R.id.inn3_bowl_w);
             economy = (TextView) itemView.findViewById(R.id.inn3_bowl_er);
             wides = (TextView) itemView.findViewById(R.id.inn3_bowl_wd);
+
+            // The position is asked for at tap time, so a row that shifted since its last bind
+            // still opens the bowler it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(getAdapterPosition());
+                }
+            });
         }
     }
 }
